The countdown text views are looked up in the flipper only once, when the timer is created. If the countdown panel is inflated or attached to the flipper after that, the timer never finds it. The panel then shows its placeholder text for the whole countdown, even though the flipper is visible. If the panel is swapped for a new one, the timer keeps writing into the old, detached views. The timer should follow whatever countdown panel the flipper holds at each tick, and the repeated zero-padding code should be consolidated.

Today the constructor calls `viewFlipper.findViewById` four times, for the days, hours, minutes and seconds ids, and stores the results in four fields. After that the references never change. `onTick` checks that all four are non-null and then writes the padded values. The existing comment spells out the consequence: if the countdown panel was never added, these are null and onTick writes nothing. "Never" here really means "not yet at construction time". A null at that moment lasts for the whole life of the timer.

That is a real gap. The timer is created from a fragment, which passes its own `viewFlipper`, so whether the panel exists at construction depends on when the fragment populates the flipper. If the children are inflated a moment later, the panel is present and on screen. The constructor has also just set the flipper to `VISIBLE` because the duration is positive. Yet every tick skips the writes. The reverse case fails too. If the panel is removed and a fresh one added, the old references stay non-null. The timer keeps updating views that are no longer in the hierarchy, while the visible panel never changes.

The fix is to look the views up again right before each tick writes. Re-resolving is a `findViewById` walk over the flipper's children once a second, which costs nothing worth caring about. It handles all three states the same way. A panel that arrives late is picked up on the next tick. A replaced panel is followed. A removed panel yields nulls, so nothing is written. I keep the four fields, because the existing null check already gives exactly the behaviour I want for a missing panel. I move the lookup into a private `bindTextViews()` that both the constructor and `onTick` call.

I considered rebinding only while a field is still null. That would fix the late-arrival case but not the replacement case, because stale non-null references would never be dropped. Checking each cached view's parent chain against the flipper would catch replacement, but it needs as much tree walking as a fresh lookup and is harder to read. Looking up unconditionally is the simplest rule that is right in every case.

The lookups keep the plain `(TextView)` cast. A view with one of these ids that is not a `TextView` still throws as it does now. An `instanceof` filter would quietly change that and is not what this task is about. The constructor still calls `findViewById` on the flipper directly, so a null flipper still fails there as before. `setFlipperVisible` keeps its own null guard untouched. The constructor's visibility rule is also unchanged: `setFlipperVisible(durationMillis > 0)` still runs after the lookup.

The four-way null check moves into a small `hasTextViews()` helper, so `onTick` reads as "rebind, and write only if the panel is complete". The condition is unchanged: all four must be non-null, and a panel missing any one of them still gets no writes at all. A half-built panel still does not show partial numbers.

The second part is the formatting. Four near-identical if/else blocks each prefix a "0" when the value is below 10 and otherwise use `String.valueOf`. I fold them into one static `setPaddedText(TextView, long)` with exactly that rule and call it four times. The output is character for character the same. 4 becomes "04", 10 stays "10", and 100 or more days still prints three digits, as the comment above the calls says. That comment stays accurate, so it stays as it is.

The arithmetic is untouched. Take the commented example with the panel attached only after construction, and a tick at 93,782,000 ms. Under the present code nothing is written, because the fields were resolved to null. With the change the views are found and the tick computes 93,782 s. That gives days 1 and hours 26 − 24 = 2. Minutes are 1563 − 1440 − 120 = 3, and seconds are 93,782 mod 60 = 2. So the panel shows 01, 02, 03 and 02. A panel present from the start, at the documented 93,784,000 ms, shows 01, 02, 03 and 04 both before and after the change.

For the replacement case, say the panel is swapped between two ticks. Today the next tick writes into the detached views and the new panel keeps whatever it was inflated with. After the change, the next tick finds the new views by id and writes into them. The old ones are simply no longer referenced.

Comments have to follow the behaviour. The file header says the values go into four text views "found in the flipper", and the constructor comment says they are looked up once. I reword both to say the lookup happens again before every tick. I also add a short note on the fields saying they are refreshed. `onFinish` is untouched: it still hides the flipper first and then notifies the listener, and the callers' `start()` and `cancel()` work as before.

A test should pin down several cases. First, a flipper whose countdown panel is added after the timer is constructed gets its text set on the following tick. Second, a panel replaced mid-countdown receives the writes while the old views stop changing. Third, a panel missing any one of the four ids gets no text. Fourth, padding gives "09" for 9 and "10" for 10, and three-digit days stay unpadded. Finally, a positive duration still leaves the flipper visible and a zero duration hides it.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown panel inside a ViewFlipper: a CountDownTimer ticking every second writes
- * the remaining days, hours, minutes and seconds into four text views found in the flipper. It
+ * the remaining days, hours, minutes and seconds into four text views that are looked up in the
+ * flipper again before every tick, so a panel added or replaced later is still filled. It
  * hides the flipper when the time runs out or was never positive. Callers run it with start() and
  * stop it with cancel(). On finish it hides the flipper first, then notifies the
  * CountdownFinishListener.
@@ -20,6 +21,7 @@
     private ViewFlipper viewFlipper;
     private CountdownFinishListener finishListener;
 
+    // Refreshed from the flipper before every tick; null while the countdown panel is missing.
     private TextView daysText;
     private TextView hoursText;
     private TextView minutesText;
@@ -31,12 +33,10 @@
         this.viewFlipper = viewFlipper;
         this.finishListener = listener;
 
-        // Looked up once among the flipper's children; if the countdown panel was never added
-        // these are null, and onTick writes nothing.
-        daysText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_days_text_view);
-        hoursText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_hours_text_view);
-        minutesText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_min_text_view);
-        secondsText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_sec_text_view);
+        // Looked up among the flipper's children here and again before every tick, so a countdown
+        // panel added or replaced after the timer was created is still followed; while the panel
+        // is missing these are null, and onTick writes nothing.
+        bindTextViews();
 
         // A zero or negative duration hides the flipper at once, overriding any visibility the
         // caller set before.
@@ -51,7 +51,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (daysText != null && hoursText != null && minutesText != null && secondsText != null) {
+        bindTextViews();
+        if (hasTextViews()) {
 
             // Example: 93,784,000 ms gives 93,784 s, so days = 1, hours = 26 − 24 = 2, minutes =
             // 1563 − 1440 − 120 = 3 and seconds = 4.
@@ -63,29 +64,29 @@
 
             // Values below 10 get a leading zero, so the example shows 01, 02, 03 and 04; 100 or
             // more days print three digits.
-            if (days < 10) {
-                daysText.setText("0" + days);
-            } else {
-                daysText.setText(String.valueOf(days));
-            }
+            setPaddedText(daysText, days);
+            setPaddedText(hoursText, hours);
+            setPaddedText(minutesText, minutes);
+            setPaddedText(secondsText, seconds);
+        }
+    }
 
-            if (hours < 10) {
-                hoursText.setText("0" + hours);
-            } else {
-                hoursText.setText(String.valueOf(hours));
-            }
+    private void bindTextViews() {
+        daysText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_days_text_view);
+        hoursText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_hours_text_view);
+        minutesText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_min_text_view);
+        secondsText = (TextView) viewFlipper.findViewById(AppResources.Id.countdown_sec_text_view);
+    }
 
-            if (minutes < 10) {
-                minutesText.setText("0" + minutes);
-            } else {
-                minutesText.setText(String.valueOf(minutes));
-            }
+    private boolean hasTextViews() {
+        return daysText != null && hoursText != null && minutesText != null && secondsText != null;
+    }
 
-            if (seconds < 10) {
-                secondsText.setText("0" + seconds);
-            } else {
-                secondsText.setText(String.valueOf(seconds));
-            }
+    private static void setPaddedText(TextView textView, long value) {
+        if (value < 10) {
+            textView.setText("0" + value);
+        } else {
+            textView.setText(String.valueOf(value));
         }
     }
 
